The link-dialog answerer in the export tests wakes every 100 ms to scan all open windows. Each dialog test waits up to a tenth of a second before its answer. If no dialog ever appears, the scanning never stops for the rest of the run. The dialog should be answered as soon as it opens, with no background scanning in between.

Today answerLinkDialog starts a daemon thread that loops until it finds a showing dialog. On each pass it walks Window.getWindows(), checks whether any JDialog is showing, and sleeps 100 ms if none is. This is the hot path of the dialog tests. Both link tests block inside the modal dialog until this thread happens to wake, so each pays up to 100 ms of dead time, plus a window scan on every pass. When no dialog shows, the header comment says the thread just keeps polling. It then wakes ten times a second and walks the window list for the rest of the JVM's life. A daemon flag keeps it from holding the JVM open, but it does not make it free.

The dialog already announces itself. AWT dispatches a WindowEvent with id WINDOW_OPENED on the event thread the first time a window is shown. A Toolkit AWTEventListener registered with WINDOW_EVENT_MASK sees that event for every window. So I register such a listener in place of the thread. It reacts only when the event's source is a JDialog, and then removes itself, so at most one dialog is answered, as before. The actual press is still queued through SwingUtilities.invokeLater. It therefore runs after the opening event has been fully dispatched, on the Swing event thread as today, and press, collect and the look-and-feel lookup of the button text stay untouched. I considered lowering the sleep instead. That only trades latency for more frequent scans, and it keeps the idle cost of a thread that never finds a dialog. The listener does no work at all between window events.

The listener needs a reference to itself to unregister, so it has to be an anonymous class rather than a lambda. Removing a Toolkit listener from inside its own callback is safe, because the toolkit keeps listeners in an immutable multicaster. Ordering still matters, so the header comment changes from "already polling" to "already listening when the dialog opens". The test must register before the export, because a dialog that opened earlier would not be seen. Every caller already does this. If a dialog never opens, the listener stays registered but idle, which replaces the forever-polling thread in that case. The Window import becomes unused and goes. AWTEvent, Toolkit, AWTEventListener and WindowEvent come in.

Take linkCheckWritesTheRequiredMachineTheGluedRefinementAndTheFirstComponent as an example. Under the present loop, a dialog that shows 20 ms after the last scan is answered when the thread next wakes, about 80 ms later. With the listener, the WINDOW_OPENED event for that dialog triggers the queued press right after the event is dispatched. The OK button's doClick then closes the dialog with client_store selected. The cancel test behaves the same way with the Cancel text.

The tests themselves should keep pinning the outcome. The link test still requires req_get, get_ref_store and Client to be written with the same headers, and the cancel test still requires none of them to exist. That shows the event-driven answer selects and presses exactly as the polling one did.

@@ -5,7 +5,7 @@
  * required get to a provided get. exported() maps a machine name to its expected file. The model
  * path "my-models/a_1.kml" is expected under "B/mymodels/a1/", with the hyphen and underscore
  * dropped. Tests that meet the link dialog must call answerLinkDialog before the export, so that
- * its thread is already polling when the dialog shows.
+ * it is already listening when the dialog opens.
  */
 package garvezo;
 
@@ -29,8 +29,11 @@
 import costo.graph.expressions.KmlPredicate;
 import costo.graph.types.CostoInteger;
 
+import java.awt.AWTEvent;
 import java.awt.Container;
-import java.awt.Window;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -111,31 +114,25 @@
 		return exported(name).exists();
 	}
 
-	/** Answers the link dialog from another thread: selects the link, if one is given, and presses the button. */
+	/** Answers the link dialog as it opens: selects the link, if one is given, and presses the button. */
 	private static void answerLinkDialog(String link, String buttonKey) {
-		// Polls all windows every 100 ms and acts on the first JDialog that is showing, then ends.
-		// If no dialog ever shows, it keeps polling, and setDaemon below keeps it from holding the
-		// JVM open.
-		Thread answer = new Thread(() -> {
-			while (true) {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
-						// The button text is looked up through the look-and-feel key, so it
-						// matches whatever label the option pane shows; the press runs on the
-						// Swing event thread.
-						SwingUtilities.invokeLater(() -> press(window, link, UIManager.getString(buttonKey)));
-						return;
-					}
+		// Listens for window events and acts on the first JDialog that opens, then unregisters
+		// itself, so the dialog is answered at once instead of after a polling delay. If no dialog
+		// ever opens, the listener stays registered but does no work.
+		final Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.addAWTEventListener(new AWTEventListener() {
+			@Override
+			public void eventDispatched(AWTEvent event) {
+				if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog) {
+					toolkit.removeAWTEventListener(this);
+					JDialog dialog = (JDialog) event.getSource();
+					// The button text is looked up through the look-and-feel key, so it matches
+					// whatever label the option pane shows; the press is queued on the Swing event
+					// thread behind the opening event.
+					SwingUtilities.invokeLater(() -> press(dialog, link, UIManager.getString(buttonKey)));
 				}
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					return;
-				}
-			}
-		});
-		answer.setDaemon(true);
-		answer.start();
+			}
+		}, AWTEvent.WINDOW_EVENT_MASK);
 	}
 
 	/**
